Pools can only be drained one telephony manager at a time, so a caller tearing down collection has to track every manager it ever recorded readings for. A single call that drains every recorded manager's pool is wanted, so that no worker threads are left running.

Today each manager's result lazily gets its own three-thread pool in recordSignalStrength. The only way to stop those pools is shutdownPool(manager), which drains exactly one of them. The map of results is private and static, and getSaveablesPerSim only returns it after notifying listeners. A caller that wants everything stopped must therefore have kept its own list of managers, or go through the map as a side effect of a measurement call. Any pool for a manager it forgot keeps its threads alive.

I want a static shutdownAllPools that walks every stored result and drains its pool. To keep the drain logic in one place, I move the existing body of shutdownPool into a private shutdownExecutor(result), unchanged. shutdownPool then just passes it getResult(manager). For a manager with no entry it still creates an empty result, which still skips all work, so its behaviour is the same as before. I considered having shutdownAllPools call shutdownPool for each key, but that would look each result up again for no reason. Iterating over the values and passing each one straight to the helper is simpler. The cast to SignalStrengthMeasurementResult is safe for the same reason the cast in getResult is: getResult is the only place that puts entries. I update the field's comment to say so.

The pools drain one after another. A pool that ignores both waits costs up to 5 plus 5 seconds, so the total blocking time grows with the number of stuck pools. The per-call comment in the helper now says this applies to each pool, and the new method's doc states it. If the thread is interrupted while waiting, the helper still calls shutdownNow on that pool. The loop then moves on to the next one, so one interruption does not leave the remaining pools running.

For example, suppose readings were recorded for managers A and B. Today, calling shutdownPool(A) leaves B's pool running. Calling shutdownAllPools terminates both. With no recordings at all, the map holds at most the empty results that shutdownPool created, so the call returns without any shutdown work and without creating any entries. A test should record readings for two managers, call shutdownAllPools, and assert that both results' executors report isShutdown. It should also check that a later recordSignalStrength call still creates a fresh pool.

@@ -38,7 +38,7 @@
 
     /**
      * Values are always SignalStrengthMeasurementResult objects, because getResult(manager) is the
-     * only place that puts entries, which is why its cast holds.
+     * only place that puts entries, which is why its cast and the one in shutdownAllPools hold.
      */
     @NonNull
     private static final Map<TelephonyManager, Saveable> resultsByManager = new HashMap<>();
@@ -98,10 +98,23 @@
     public static void shutdownPool(TelephonyManager manager) {
         // For a manager with no entry this creates and stores an empty result, whose null executor
         // then skips all shutdown work.
-        SignalStrengthMeasurementResult result = getResult(manager);
+        shutdownExecutor(getResult(manager));
+    }
+
+    /**
+     * Drains the pool of every manager that has a stored result, one after another, so the call
+     * can block for about 10 seconds per pool that does not finish in time.
+     */
+    public static void shutdownAllPools() {
+        for (Saveable saveable : resultsByManager.values()) {
+            shutdownExecutor((SignalStrengthMeasurementResult) saveable);
+        }
+    }
+
+    private static void shutdownExecutor(SignalStrengthMeasurementResult result) {
         if (result.executor != null) {
             result.executor.shutdown();
-            // Waits up to 5 seconds, forces shutdown, then waits up to 5 more, so a call blocks
+            // Waits up to 5 seconds, forces shutdown, then waits up to 5 more, so each pool blocks
             // for at most about 10 seconds plus interrupt handling.
             try {
                 // Wait to allow submitted task a chance to complete
